When an issue could not be cloned, the copied structure shows a folder in its place and reports errors, but both can mislead. For a failed loop marker, the folder name and the failed-folder record use the number of the row it points to as if it were an issue ID. They should refer to the actual issue, without displacing the folder already recorded for that issue's own row. The error messages should also identify the issue and row affected, say what happens when the folder cannot be created, and include Jira's reason when an issue cannot be read.

When an issue row or loop marker has no clone, its row id is kept and marked as failed, and later createFailedFolder makes a folder for it if the filtering leaves it in the forest. That method reads the row and takes the long id of its item as the issue id. This is right for a plain issue row. For a loop marker it is wrong, because a marker's item names another row, so a row id goes on as if it were an issue id. Both the folder name and the key in failedCloneFolders then come from that number.

Suppose issue 10010 sits in row 57, a loop marker in row 63 points at row 57, and the clone is missing. Today the marker gives issueId 57, so getIssueKey asks Jira for issue 57. If there is none, the folder is called "Failed clone of 57"; if an unrelated issue has that id, the folder carries the unrelated key. The map also gets an entry under 57. With the marker resolved first, issueId is 10010, the folder takes the key of 10010 when that issue can be read, and nothing is stored under 57.

getIssueId already gives the missing-clone check its issue id, so using it again for failed rows keeps the two steps in agreement. I considered carrying a map from failed row to issue out of prepare, which would save a second lookup. It would mean replacing the set that the filtering relies on, though, and failures should be rare enough that the lookup does not matter. Resolving the row before the try also leaves the issue id available to the catch branch, which needs it for its message.

Correcting the id creates one new collision. Row 57 and marker 63 now share the key 10010, and a plain put would let the marker's folder replace the folder made for the issue's own row. I therefore let a marker record its folder only when the issue has no entry yet. An ordinary issue row still always puts, so it replaces an entry left by a marker, and repeated ordinary rows behave as they do now, with the last one winning. Whoever reads this map probably expects issue ids as keys, which is what the existing comment promises; any reader that leans on the row number would still have to be checked.

The messages have a related gap. "Cannot find cloned issue ID for 10010" reads the same for row 57 and for marker 63, so two failures look like one message repeated. "Error on creating folder item" names nothing at all, although at that point the row is skipped and its depth is remembered as dropped. A small shared description gives "issue 10010 (row 57)" and "issue 10010 (loop marker row 63)", and the folder message also says that the row is not copied and its sub-items move up one level. The exception is still passed along as before.

I use the numeric id in that description instead of the key. Getting the key goes through getIssueKey, which can itself report an error, so describing one failure could produce a second message about the same issue. The id and row number are enough to find the item.

getIssueKey has its own blind spot: when the result is invalid it reports only the number and drops what Jira says. The result carries an error collection, so I join its messages after a colon and leave the colon out when there are none. With a single reason such as "No permission", the text becomes "Cannot find issue 10010 to name the folder of its failed clone: No permission". The numeric fallback for the folder name stays.

StructureCopyProcess hands itself in as the message handler and reads getCloneErrors; the counter still goes up only after a folder is created, so that number keeps its meaning. A test should fail both row 57 and marker 63 and check that both folders are named after issue 10010, that the map holds only the key 10010 pointing at the folder of row 57, and that the two messages differ. Another should make createFolder throw and check that the message names the issue and row.

@@ -133,7 +133,8 @@
         // With no clone, the original row id stays in place but is marked failed and left out of
         // the rows map, so it is replaced or removed later.
         if (newId == null) {
-          myErrorMessageHandler.addErrorMessage("Cannot find cloned issue ID for " + issueId, null);
+          myErrorMessageHandler.addErrorMessage(
+            "Cannot find cloned issue ID for " + describeIssueRow(row, issueId), null);
           rowIds.add(rowId);
           failedRowIds.add(rowId);
           continue;
@@ -241,12 +242,18 @@
       // throws, the row and its depth are both skipped, and the rows of its subtree move up one
       // level.
       if (failedRowIds.contains(rowId)) {
+        // The item of a loop marker names another row, so the issue id has to be resolved, not read
+        // from the item directly.
+        StructureRow sourceRow = myRowManager.getRow(rowId);
+        long issueId = getIssueId(sourceRow.getItemId());
         try {
-          row = createFailedFolder(rowId, failedCloneFolders);
+          row = createFailedFolder(sourceRow, issueId, failedCloneFolders);
           // Only a successfully created folder counts as a clone error.
           myCloneErrors++;
         } catch (StructureException e) {
-          myErrorMessageHandler.addErrorMessage("Error on creating folder item", e);
+          myErrorMessageHandler.addErrorMessage(
+            "Cannot create a folder for the failed clone of " + describeIssueRow(sourceRow, issueId)
+              + "; the row is not copied and its sub-items move up one level", e);
           dropped.add(depth);
           continue;
         }
@@ -263,17 +270,18 @@
     return ImmutableItemForest.of(new ArrayForest(rowIds, depths, true), rows);
   }
 
-  private StructureRow createFailedFolder(long failedRowId, WritableLongLongMap failedCloneFolders)
-    throws StructureException
-  {
-    StructureRow issueRow = myRowManager.getRow(failedRowId);
-    long issueId = issueRow.getItemId().getLongId();
+  private StructureRow createFailedFolder(StructureRow issueRow, long issueId,
+    WritableLongLongMap failedCloneFolders) throws StructureException
+  {
     // The folder is created through the folder manager right away, before the copied forest is
     // saved.
     Folder folder = Folder.named("Failed clone of " + getIssueKey(issueId)).build();
     long folderId = myFolderManager.createFolder(folder);
-    // Keyed by the original issue id, not by the row id.
-    failedCloneFolders.put(issueId, folderId);
+    // Keyed by the original issue id, not by the row id. A loop marker shares its issue with the
+    // row it points to, so it must not replace the folder recorded for that row.
+    if (!CoreIdentities.isLoopMarker(issueRow.getItemId()) || !failedCloneFolders.containsKey(issueId)) {
+      failedCloneFolders.put(issueId, folderId);
+    }
     return new ShallowRow(nextTemporaryRowId(), CoreIdentities.folder(folderId), issueRow.getSemantics());
   }
 
@@ -281,10 +289,20 @@
     IssueService.IssueResult issueResult = myIssueService.getIssue(myUser, issueId);
     // When the issue can't be read, the numeric id stands in for the key in the folder name.
     if (!issueResult.isValid()) {
-      myErrorMessageHandler.addErrorMessage("Cannot find issue " + issueId, null);
+      String reasons = String.join("; ", issueResult.getErrorCollection().getErrorMessages());
+      myErrorMessageHandler.addErrorMessage("Cannot find issue " + issueId
+        + " to name the folder of its failed clone" + (reasons.isEmpty() ? "" : ": " + reasons), null);
       return issueId + "";
     }
     return issueResult.getIssue().getKey();
+  }
+
+  /**
+   * Describes a source row for error messages by its issue id and row id, telling loop markers apart.
+   */
+  private String describeIssueRow(StructureRow row, long issueId) {
+    String kind = CoreIdentities.isLoopMarker(row.getItemId()) ? "loop marker row " : "row ";
+    return "issue " + issueId + " (" + kind + row.getRowId() + ")";
   }
 
   private void addUnstructuredIssues(WritableLongList rowIds, WritableIntList depths,
